The dialog's content line is drawn underlined, so it looks like a link, but tapping it does nothing. The only ways out are the close button or a touch outside. Any screen that wants "tap the message to go there" has to reach into the content view and wire its own click handling, and then remember to close the popup itself.

The dialog should let a caller react to a tap on the content line. By default the tap should also close the popup, and a caller should be able to keep it open. Dialogs that register nothing must behave exactly as today.

Today the constructor inflates the layout, keeps the title and content views, and wires only the close image, whose click calls dismiss(). The content TextView gets its paint flags replaced with UNDERLINE_TEXT_FLAG, with anti-aliasing turned back on, and nothing else. Underlined text is the usual way to signal a link, so the popup promises an action it never delivers. The only hook is getContent(), which hands out the raw TextView. A caller could attach a listener to it, but would then have to hold on to the dialog to dismiss it and repeat that wiring on every screen.

I want the dialog to own that behaviour. It will get a small nested callback interface, a field for the registered callback, and a flag saying whether a content tap should close the popup. The flag defaults to true, because a link inside a transient popup normally leads somewhere else. The setters follow the existing chainable pattern, like setTitleText and setContentText, so a caller can write new NDialog(ctx).setTitleText(...).setContentText(...).setOnContentClickListener(...) and then show it.

I considered the shortcut the code already allows: telling callers to use getContent().setOnClickListener. I reject it because the dismissal then lives outside the class. The dialog's own job is to decide when it closes, and that is already how the close button works.

A plain View.OnClickListener would also be too thin. The callback should receive the NDialog itself and the text the content line showed, so a handler can tell which message was tapped without keeping its own reference. The interface name is one that callers must use, so it stays short and descriptive.

The constructor attaches a single internal click listener to the content view. That listener looks at the stored callback and does nothing if none is set. Attaching any OnClickListener makes a TextView clickable, which would let the content line swallow taps even on dialogs that never asked for one. So the constructor calls setClickable(false) right after attaching it. The setter then calls setClickable(listener != null), so the line becomes clickable only while a callback exists and stops being clickable when null is passed in. With nothing registered, the content line behaves as it does now.

On a tap, the popup dismisses before the callback runs. That lets the callback open a new screen or show another NDialog without this one still sitting on top. Dismissal happens only when the flag is true. With the flag false, the popup stays up and the callback still runs. I read the callback into a local before using it, so the handler can safely call setOnContentClickListener(null) on the dialog it is given.

Some edge cases. A caller that still sets its own listener through getContent() replaces the internal one, and keeps the behaviour it has today. The focus and outside-touch settings are untouched, so taps outside still close the popup and key input still goes to the window underneath. The close button keeps calling dismiss() exactly as before. show(View) keeps the same gravity and the same 80-pixel upward offset.

Two examples make the difference concrete. Take a dialog built with setContentText("View order") and no callback. Today a tap on the line does nothing and the popup stays. With the new code the line is not clickable, so the result is identical. Now take the same dialog with a callback registered and the flag left at its default. Today the tap still does nothing. With the new code the popup dismisses, and the callback receives the dialog and the CharSequence "View order". If the caller also sets the flag to false, the popup stays showing and the callback still receives "View order".

The header comment currently says the popup closes on the close button or a touch outside. That becomes incomplete, so I extend it to describe the content tap and its optional dismissal. A test should pin down several things: with no callback the content view reports isClickable() false; after registering a callback it reports true, and after passing null it reports false again; performClick on the content with a callback calls it once with the current text and leaves isShowing() false; and with the flag off, the same click leaves the popup showing.

@@ -2,7 +2,9 @@
  * Shows a fixed-width popup, 280dp wide, with a title, an underlined content line and a close
  * button, centred over a given view. The constructor inflates the layout and keeps the title and
  * content views, which the chainable setters fill before show is called. The popup is not
- * focusable and closes on the close button or on a touch outside it.
+ * focusable and closes on the close button or on a touch outside it. The underlined content
+ * line becomes a link once a content click listener is set: tapping it reports the content text
+ * to the listener and, unless that has been turned off, closes the popup first.
  */
 package com.LanmeLia.alainmall2;
 
@@ -25,6 +27,8 @@
     private TextView title;
     private ImageView close;
     private TextView content;
+    private OnContentClickListener contentClickListener;
+    private boolean dismissOnContentClick = true;
 
 
     public NDialog(Context context) {
@@ -48,6 +52,15 @@
             }
         });
         content = (TextView) view.findViewById(R.id.ndialog_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked();
+            }
+        });
+        // Attaching the listener makes the view clickable; it only becomes so once a content
+        // click listener is registered.
+        content.setClickable(false);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
         // turned back on afterwards.
         content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -73,9 +86,35 @@
         return this;
     }
 
+    public NDialog setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+        content.setClickable(listener != null);
+        return this;
+    }
+
+    public NDialog setDismissOnContentClick(boolean dismiss) {
+        dismissOnContentClick = dismiss;
+        return this;
+    }
+
+    private void onContentClicked() {
+        OnContentClickListener listener = contentClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnContentClick) {
+            dismiss();
+        }
+        listener.onContentClick(this, content.getText());
+    }
+
     public void show(View view){
         // Places the popup at the centre of the given view's window, shifted 80 pixels upward.
         showAtLocation(view, Gravity.CENTER, 0, -80);
     }
 
+    public interface OnContentClickListener {
+        void onContentClick(NDialog dialog, CharSequence text);
+    }
+
 }
